The lightning drop handlers roll their chances with Math.random(), a JVM-wide generator that knows nothing of the level. The rolls should come from the level's own random source, as the rest of the game's logic does, with the same odds.

Both handlers gate the lightning item drop on Math.random(). The death handler drops when the value is below 0.3. The rod handler rolls below 0.5, but only when the rod sits in the block under the bolt. Math.random() draws from a hidden process-wide Random. That is the plain Java idiom, not the game's. Everything else in a level draws from its RandomSource, so these rolls sit apart from the generator the level owns. Test setups that control level randomness probably cannot reach them either.

Level already exposes its generator through getRandom(), and both handlers hold the Level in world. I can swap each Math.random() for world.getRandom().nextDouble(). That keeps the same range, [0,1), and the same double thresholds of 0.3 and 0.5. I prefer nextDouble() over nextFloat() compared against 0.3F, because the thresholds stay exactly what they are now. I will not add a RandomSource import or a shared field. Neither handler needs one, and a static field could not be tied to a level anyway.

In the rod handler I also split the two block checks into named booleans. The condition then reads as "rod here, or rod below and the roll passes". The || still short-circuits, so a bolt in the rod's own block consumes no roll, as it does now. The comments that mention Math.random() or the roll must be updated to name the level's source.

Some examples. A bolt whose own block is a lightning rod always drops one item, before and after, and no random value is drawn. A bolt with the rod only below drops when nextDouble() returns, say, 0.4, and does not drop at 0.7. That matches what Math.random() returning the same values gives today. A mob killed by ELECTRIFIED damage with a roll of 0.29 drops the item, and one with 0.3 does not, in both versions. The ELECTRIFIED key and the spawn position, pickup delay and stack are untouched, so callers building damage sources from the key are unaffected. A test should check that a rod at the bolt's position always drops exactly one LIGHTNING item. It should also check that a death from neither lightning nor ELECTRIFIED damage never drops one.

@@ -39,9 +39,10 @@
             Level world = event.getEntity().level();
             // Entities are added only on the logical server.
             if (!world.isClientSide()) {
-                // Math.random() returns a value in [0,1), so roughly 30% of qualifying deaths drop
-                // one item.
-                if (Math.random() < 0.3) {
+                // The level's random source returns nextDouble() in [0,1), so roughly 30% of
+                // qualifying deaths drop one item. The roll comes from the same generator as the
+                // rest of the level's game logic rather than a JVM-wide one.
+                if (world.getRandom().nextDouble() < 0.3) {
                     BlockPos pos = event.getEntity().blockPosition();
                     ItemStack dropStack = new ItemStack(PlantsvszombiesModItems.LIGHTNING.get());
                     // Adding 0.5 centres the drop in the block, for example block (10, 64, -3)
@@ -63,8 +64,11 @@
             BlockState state = world.getBlockState(pos);
             BlockState stateBelow = world.getBlockState(pos.below());
             // A rod in the bolt's own block always drops the item. A rod only in the block below
-            // drops it half the time, because the random roll is evaluated only in that case.
-            if (state.is(Blocks.LIGHTNING_ROD) || (stateBelow.is(Blocks.LIGHTNING_ROD) && Math.random() < 0.5)) {
+            // drops it half the time, because the roll from the level's random source is
+            // evaluated only in that case.
+            boolean rodHere = state.is(Blocks.LIGHTNING_ROD);
+            boolean rodBelow = stateBelow.is(Blocks.LIGHTNING_ROD);
+            if (rodHere || (rodBelow && world.getRandom().nextDouble() < 0.5)) {
                 ItemStack dropStack = new ItemStack(PlantsvszombiesModItems.LIGHTNING.get());
                 ItemEntity entityToSpawn = new ItemEntity(world, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, dropStack);
                 entityToSpawn.setPickUpDelay(10);
